The full-screen video is always requested in portrait. Some slots carry landscape creatives, and operators cannot choose that per ad. When the first entry's rich content says "orientation": 2, the video should be requested in landscape. A missing or unreadable value should keep portrait.

In the gromore path, the UI-thread runnable builds the slot with setCodeId(outerAdId) and a fixed setOrientation(1). The rich content that interceptResponse already parses for "outer_ad_id" is the only per-ad configuration the task receives. Nothing reads anything else from it, so every gromore ad is loaded as a portrait video. That holds even when the slot behind outer_ad_id serves horizontal material.

I want the orientation to come from the same rich content, read only when the slot is built. interceptResponse stores the whole entity in adEntity before it calls initSdkAndLoadAd, so the runnable can ask a small helper for the value. I don't want another public field that interceptResponse has to fill, and I don't want to touch interceptResponse's early-return logic. Its finishWithoutData branches and its outer_ad_id handling stay exactly as they are. The helper re-parses the rich content itself. That costs one extra Gson parse per gromore ad, which is negligible next to a video load.

The value is optional, so it must never end the task or throw. A missing adEntity, an empty list, a null personal, empty rich content, a missing key, or a non-numeric value all give 1. Only a value that getAsInt reads as 2 asks for landscape. The parse and the getAsInt call sit inside a try with the file's usual catch (Exception e), so a string like "landscape" cannot escape into the SDK callback. The listener setup and the load call stay untouched. Only the argument to setOrientation changes.

Take rich content {"outer_ad_id": 123, "orientation": 2}. Today the slot is code id "123" with orientation 1. Afterwards it is "123" with orientation 2. For {"outer_ad_id": 123} both versions give 1. For {"outer_ad_id": 123, "orientation": "landscape"}, getAsInt throws inside the helper, the catch swallows it, and the result stays 1. A test should pin these three cases plus an entity whose personal is null.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * Reads the optional "orientation" from the first entry's rich content: 2 requests a landscape
+     * video, anything else, including a missing or unreadable value, keeps portrait (1).
+     */
+    public final int resolveOrientation() {
+        if (this.adEntity == null || this.adEntity.getList() == null || this.adEntity.getList().size() == 0) {
+            return 1;
+        }
+        AdEntityVO entityVO = this.adEntity.getList().get(0);
+        if (entityVO.getPersonal() == null || TextUtils.isEmpty(entityVO.getPersonal().getRichContent())) {
+            return 1;
+        }
+        try {
+            JsonObject jObj = new Gson().fromJson(entityVO.getPersonal().getRichContent(), JsonObject.class);
+            if (jObj != null && jObj.get("orientation") != null && jObj.get("orientation").getAsInt() == 2) {
+                return 2;
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+        return 1;
+    }
+
+    /**
      * The load must wait for the start callback's success; the catch ends the task if start itself
      * throws.
      */
@@ -174,7 +197,7 @@
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdSlot adSlot = new AdSlot.Builder().setCodeId(FullScreenAdTask.this.outerAdId).setOrientation(1).build();
+                            AdSlot adSlot = new AdSlot.Builder().setCodeId(FullScreenAdTask.this.outerAdId).setOrientation(FullScreenAdTask.this.resolveOrientation()).build();
                             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(DiDaApplicationLike.getCurrentActivity());
                             // Must run before loadFullScreenVideoAd, which reads
                             // fullScreenVideoAdListener from the field set here.
